The row binding in OrderAdapter repeats itself. Each of the four order statuses spells out the same steps for writing tv_content and colouring it, so the only real differences, the wording and the colour, are hard to pick out, and a later change to how the line is written has to be made four times. The image address choice is just as roundabout: it compares a nullable flag with false and reads the address three times. Please make both parts say each thing once. Every row must look exactly as it does today, including rows with an unknown status or no image.

The status part of convert is a when over item?.status with four branches. Each one calls helper.setText on R.id.tv_content, chains setTextColor on the same view id and resolves a colour through ContextCompat.getColor(context, ...). Between "0", "1" and "2" only the text differs, since all three use R.color.fanliSecondPrimary. Branch "3" has fixed text and R.color.textGray. So twenty-odd lines carry four texts and two colours, and the rest is the same call chain copied.

The cost is mostly in maintenance. Someone who wants to know what a status looks like has to read past the view id and the colour lookup each time, and the fact that "3" is the odd one out is easy to miss because it is also formatted differently. If the line ever needs another property set, four places have to agree, and forgetting one gives a row that looks subtly wrong for a single status.

The image address has a smaller version of the same problem. isHttpUrl is a Boolean?, because it comes from a safe-call chain on item?.item_img, and the argument to loadImage then tests isHttpUrl == false. That comparison quietly does two jobs: it picks addresses without the scheme, and it lets null fall through to the else side. It is correct, but the reader has to work out the null case, and item?.item_img is written three times to get there.

For the status I want a small private function that takes the holder, the text and a colour resource id, and does the setText and setTextColor chain once. Each branch then becomes one call naming its text and its colour. I considered having the when return a pair of text and colour and applying it afterwards, but codes outside "0" to "3" would then need a null result and a check for it, which is more machinery than the when statement needs. I also considered giving the colour parameter a default, since three branches share it, but naming it in every branch lets the when read as a complete table of status, wording and colour.

For the address, a let on the nullable string fits well. Inside it the value is known to be present, so the test is a plain startsWith("http") with two outcomes, and a missing address never enters the block and stays null. I keep this inline as a local next to loadImage, because it has only one use and the comment above it about the https prefix still describes it.

Two example inputs show that nothing moves. With status "1" and fanli 2.5, the present branch sets "结算预估返2.5元" in fanliSecondPrimary; the new branch passes that same interpolated string and colour id to the shared function, which makes the same two calls on tv_content. With item_img "//img/a.png", isHttpUrl is false today and loadImage gets "https://img/a.png"; under the new line startsWith("http") is false as well and the result is the same string.

The edges need the same care. A null item or null item_img gives a null isHttpUrl today, so the else side passes null; with let the result is also null. An empty address becomes "https:" both ways. An unknown or null status matches no branch, so tv_content is left untouched here, and I keep that by adding no else. In a recycled row that could leave earlier text in place, but altering it would change what users see, and this work is meant to change nothing visible. The smart cast that allows item.fanli inside the branches comes from matching a non-null constant, and it holds equally when the string is built as an argument.

Nothing outside the class should notice. OrderInnerViewModel builds the adapter with no arguments, and MineJobsTest casts the list's adapter to OrderAdapter and searches its data; neither depends on how a row is filled. The new function is private, and the imports already cover BaseViewHolder and ContextCompat, so none have to change.

A test worth having would bind one row per status and check both the text and the text colour of tv_content, with "3" expecting "交易关闭" in textGray and no amount. A row with an unrecognised code should leave the view's text as it was before binding. For the image, the useful cases are an address that starts with http, one that starts with two slashes, and null, checking the value handed to loadImage in each.

@@ -28,9 +28,9 @@
         super.convert(helper, item)
         val imageView = helper.getView<AppCompatImageView>(R.id.iv_image)
         // protocol-relative image urls get an https prefix
-        val isHttpUrl = item?.item_img?.startsWith("http")
+        val imageUrl = item?.item_img?.let { if (it.startsWith("http")) it else "https:$it" }
         imageView.loadImage(
-            if (isHttpUrl == false) "https:" + item?.item_img else item?.item_img,
+            imageUrl,
             imageType = 2,
             radius = 5
         )
@@ -38,32 +38,11 @@
         // Only codes "0" to "3" set tv_content, and fanli is inserted as is, e.g. status "1" with
         // fanli 2.5 shows "结算预估返2.5元".
         when (item?.status) {
-            "0" -> {
-                helper.setText(R.id.tv_content, "付款预估返${item.fanli}元")
-                    .setTextColor(
-                        R.id.tv_content,
-                        ContextCompat.getColor(context, R.color.fanliSecondPrimary)
-                    )
-            }
-            "1" -> {
-                helper.setText(R.id.tv_content, "结算预估返${item.fanli}元")
-                    .setTextColor(
-                        R.id.tv_content,
-                        ContextCompat.getColor(context, R.color.fanliSecondPrimary)
-                    )
-            }
-            "2" -> {
-                helper.setText(R.id.tv_content, "已返${item.fanli}元")
-                    .setTextColor(
-                        R.id.tv_content,
-                        ContextCompat.getColor(context, R.color.fanliSecondPrimary)
-                    )
-            }
-            "3" -> {
-                // A closed order shows no amount and uses gray text instead of the accent colour.
-                helper.setText(R.id.tv_content, "交易关闭")
-                    .setTextColor(R.id.tv_content, ContextCompat.getColor(context,R.color.textGray))
-            }
+            "0" -> setStatus(helper, "付款预估返${item.fanli}元", R.color.fanliSecondPrimary)
+            "1" -> setStatus(helper, "结算预估返${item.fanli}元", R.color.fanliSecondPrimary)
+            "2" -> setStatus(helper, "已返${item.fanli}元", R.color.fanliSecondPrimary)
+            // A closed order shows no amount and uses gray text instead of the accent colour.
+            "3" -> setStatus(helper, "交易关闭", R.color.textGray)
         }
         // A null item or null xiadanTime is printed as "null" before "购买".
         helper.setText(
@@ -71,4 +50,10 @@
             "${item?.xiadanTime}购买"
         )
     }
+
+    // Writes the status line and its colour together; colorRes is a colour resource id.
+    private fun setStatus(helper: BaseViewHolder, text: String, colorRes: Int) {
+        helper.setText(R.id.tv_content, text)
+            .setTextColor(R.id.tv_content, ContextCompat.getColor(context, colorRes))
+    }
 }
